During the timed exercise, the seconds left appear only as a number and a bar on the screen. Someone doing the movement often cannot look at the phone, so the end of the set arrives without warning. When voice cues are switched on, the last three seconds should be spoken as they appear on the timer: three, two, one. Each number should be heard once only, including after a pause and resume near the end. With voice cues off, nothing new should be heard. The displayed number, the progress bar and the resume position must behave as they do today.

Today each tick does three things while the timer is neither paused nor canceled: it writes the whole seconds left into `textView`, sets `progressBar` to a percentage, and stores the milliseconds in `timeRemaining`. All the feedback during the count is visual. For an exercise done on the floor or facing away from the phone, that is the wrong channel for the moment that matters most, the last few seconds.

The tick code exists twice, once in the timer the resume button builds and once in the timer that starts with the screen. Both do the same arithmetic. If I put the spoken count in only one of them, a user who pauses once would either lose it or be the only one to get it. So I want one private method, `showTimeRemaining`, that both ticks call, holding the existing three steps plus the new one. The check on `isPaused` and `isCanceled` stays in the ticks, because the other branch has to call `cancel()` on the timer itself.

The spoken number should be the one on the screen, so I derive both from the same value, `millisUntilFinished / 1000`. That is integer division, so the screen shows 3 from 3999 down to 3000 ms, and 0 for the whole last second. Saying "three" at the first tick in that range keeps voice and display together. Rounding up for the voice would sound nearer to the true time left but would contradict the display, and changing the display is not wanted. Zero is not spoken, which leaves the last second quiet for whatever the finish step announces.

The timers tick every 100 ms, so a plain test for three seconds or fewer would repeat each number about ten times. I need to remember what has been said. A field `lastSpokenSecond` starts at one more than the number of seconds to speak, which is 4, and a number is spoken only when it is above zero and strictly lower than that field. This one comparison gives both the upper bound and the once-only rule. I prefer "lower than" to "different from": if resume is pressed while a timer is still running, two timers can tick slightly out of step, and around a boundary they could alternate between 3 and 2. Going only downwards keeps that from being heard as a stutter.

Take a duration of 30. At 15000 ms the present lines show 15, set progress to 50 and store 15000; the new lines do the same and stay silent, since 15 is not below 4. At 3950 ms the present lines show 3, set progress to 13 and store 3950. The new lines do that too, and also say "3" and set the field to 3. At 3850 ms the display still reads 3 and nothing more is said. At 950 ms the display reads 0 and there is no speech.

Pausing near the end works with the same field. If the last stored value is 2500, "2" has already been spoken, and a timer resumed from there yields 2 again at first, which is not lower than the field. The next number heard is "1". A paused timer does not reach the new method at all, so it cannot talk over the pause.

The speech depends on the `voz` preference, with the same default of true, so there is no new setting. The number goes to `ttsManager.initQueue` as digits, which lets the speech engine read it in its own language and avoids new string resources. One thing still has to be checked by ear: `initQueue` probably replaces speech in progress, so a number could cut short a cue spoken just before it. For a countdown that is the better failure, because a late number is worse than a clipped phrase.

A test should feed falling values through a tick and pin down that 4050 is silent, that 3950, 2950 and 1950 each speak once however many ticks follow in the same second, and that 950 is silent. It should also cover `voz` set to false, and a resume at 2500 after "2" has been said. Text, progress and `timeRemaining` deserve assertions at 15000, so that sharing the tick code is shown to leave them alone.

@@ -49,6 +49,12 @@
      * value, so it stays 0 until the first timer has ticked once.
      */
     private long timeRemaining = 0; // Variable para guardar el tiempo restante
+    private static final int SPOKEN_COUNTDOWN_SECONDS = 3; // Segundos finales que se dicen en voz alta
+    /**
+     * Last second of the final countdown that was spoken. It only goes down, so a number is not
+     * repeated by later ticks in the same second or by a timer resumed within it.
+     */
+    private long lastSpokenSecond = SPOKEN_COUNTDOWN_SECONDS + 1;
 
     public M8() {
         // Required empty public constructor
@@ -124,15 +130,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress as a percent of the full duration. For example, with
-                            // duration 30 the divisor is 300: at 15000 ms left the progress is 50,
-                            // and at 29950 ms it is 99.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Guardar el tiempo restante para poder continuar más tarde si se pausa
-                            timeRemaining = millisUntilFinished;
+                            showTimeRemaining(millisUntilFinished);
                         } else {
                             // Si se pausó o se canceló el temporizador, detenerlo
                             this.cancel();
@@ -240,14 +238,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Actualizar el porcentaje de tiempo restante en el ProgressBar
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    // Guardar el tiempo restante para poder continuar más tarde si se pausa
-                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining(millisUntilFinished);
                 } else {
                     // Si se pausó o se canceló el temporizador, detenerlo
                     this.cancel();
@@ -290,6 +281,29 @@
         // Leaving the screen, for example to DetailActCls, stops the timer on its next tick, so it
         // must be resumed by hand.
         isPaused = true;
+    }
+
+    /**
+     * Shared by both timers on every tick that is not paused or canceled. It shows and saves the
+     * remaining time, and speaks the last seconds when the "voz" preference is on.
+     */
+    private void showTimeRemaining(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(second));
+
+        // Progress as a percent of the full duration. For example, with duration 30 the divisor
+        // is 300: at 15000 ms left the progress is 50, and at 29950 ms it is 99.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+
+        // Guardar el tiempo restante para poder continuar más tarde si se pausa
+        timeRemaining = millisUntilFinished;
+
+        // Decir en voz alta los últimos segundos, una sola vez cada uno
+        if (second > 0 && second < lastSpokenSecond && sharedPref.getBoolean("voz", true)) {
+            lastSpokenSecond = second;
+            ttsManager.initQueue(String.valueOf(second));
+        }
     }
 
     /**
